The multipart request reads the entity's Content-Type header in three places. getBodyContentType looks it up twice in one method, once to log it and once to return it, and getHeaders looks it up again. getBody copies the whole buffered body twice, once only to log its length. A stray comment block above getBody lists overrides and misnames one of them, and getBodyContentType lacks its override annotation. The class should read the content type from one place and copy the body once. The header value, the body bytes, the log lines and the thrown errors must not change.

The constructor builds the multipart entity once, from a single "file" part labelled image/png, and keeps it in the entity field. Everything after that exists to report facts about this one entity to Volley: its Content-Type in two forms, and its serialized bytes. The trouble is not correctness but repetition. getBodyContentType calls entity.getContentType().getValue() once for its log line and again for its return value. getHeaders calls entity.getContentType() a third time. The boundary lives inside that header, so the class's main promise, that the declared type and the written body agree, rests on three separate lookups of the same thing.

The lookups probably all return the same value, because the entity is built once and never replaced. Still, a reader has to work that out for each call site. Taking the header once, right after entity = builder.build(), and holding it in a final field makes the agreement obvious. Both getBodyContentType and getHeaders then read that one field. I name it mContentType, after the existing mFilePart, and make it final for the same reason mFilePart is final: it is set once in the constructor. The Header import is already there, because getHeaders uses the type, so nothing new is needed.

I thought about a smaller step. I could have kept calling entity.getContentType() and only pulled the value into a local inside getBodyContentType. That removes one duplicate but leaves two methods each fetching the header on their own. The field removes the repetition across methods, and the constructor is the natural place for it, since the entity is born there.

In getBodyContentType I read mContentType.getValue() once into a local, log it, and return it. The log text stays "getBodyContentType(): " followed by the value. The method overrides Volley's Request.getBodyContentType but is the only override here without @Override, so I add the annotation. That signature already exists on the Volley base class, so the annotation cannot break compilation, and it guards against a silent signature drift later.

In getHeaders the local Header variable goes away, and the put uses mContentType.getName() and mContentType.getValue(). The headers still come from super.getHeaders(), and one Content-Type entry is still added on top. The debug line after it, including its literal "TAG" tag, stays exactly as it is. Changing that tag would change what shows in the log, and that is not what this task is about.

getBody has its own duplicate. Inside the try it logs bos.toByteArray().length, and after the try it returns bos.toByteArray(). Each toByteArray call copies the whole buffer, and that buffer holds the file bytes plus the multipart framing. So one call to getBody allocates the body two extra times beyond the stream's own storage. I move the single toByteArray call after the try into a local, log its length with the same message text, and return it. The order of effects stays the same. If writeTo throws an IOException, the stack trace prints and an AuthFailureError is thrown before any length is logged, as today. If it succeeds, the length is logged once and the same bytes are returned. The method still re-serializes the entity on every call, and so still re-reads the file. Keeping the bytes between calls is a separate decision, and I leave it alone here.

The comment block above getBody lists @override getBodyContentType(), getHeader() and getBody(). It adds nothing the annotations do not already say, and it names a getHeader method that does not exist. Once getBodyContentType carries its own annotation, the block is pure noise, so it goes. The file's header comment says getBodyContentType, getHeaders and getBody all read the same entity. After this change the first two read the header taken from that entity, so I reword that sentence to stay accurate.

Take a file named scratch.png holding 10,000 bytes, with the multipart framing bringing the body to some larger N. Today getBodyContentType performs two header lookups and returns "multipart/form-data; boundary=" plus the generated boundary. getHeaders performs a third lookup and puts that same string under Content-Type. getBody allocates two N-byte arrays from the stream, one logged and discarded, one returned. With the new lines, the header is fetched once during construction, both methods return and put the identical string, and getBody allocates one N-byte array, logs N, and returns it.

Edge cases stay where they are. A null file still fails with a NullPointerException at the LogUtils call in the constructor. That happens before the entity or mContentType is assigned, and the exception leaves the constructor, so the final field needs no special handling. AttachScratchPaperService builds the request with the same seven constructor arguments, and nothing in that signature changes. The package-private builder and entity fields stay, in case anything in the package touches them.

A test should build the request from a small temporary file and check three things. The value from getBodyContentType must equal the Content-Type entry in getHeaders. That value must contain a boundary parameter, and the boundary must appear in the bytes from getBody. Two calls to getBody should return arrays of equal length and content. A further case can make writeTo fail, for example by deleting the file after construction, and confirm that getBody still throws AuthFailureError rather than returning a partial body.

@@ -1,9 +1,9 @@
 /*
  * Builds a Volley request whose body is a multipart form with a single file part, and whose
  * response is parsed through GsonRequest into type T. The constructor builds the multipart entity
- * once and stores it. getBodyContentType, getHeaders and getBody all read that same entity. The
- * entity's content type carries its boundary, so the declared Content-Type and the written body
- * use the same boundary.
+ * once and stores it, together with its Content-Type header. getBodyContentType and getHeaders
+ * read that one stored header, and getBody writes the same entity. The header carries the
+ * entity's boundary, so the declared Content-Type and the written body use the same boundary.
  */
 package com.android.tenmarks.toolbox;
 
@@ -35,6 +35,11 @@
 	final File mFilePart;
 	MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 	HttpEntity entity;
+	/**
+	 * The entity's Content-Type header, taken once after the entity is built. It carries the
+	 * boundary, so every method that reports the content type reports this same value.
+	 */
+	final Header mContentType;
 
 	public GsonMultipartRequest(final int method, final String url,
 			final File f, Class<T> clazz, final Map<String, String> headers,
@@ -58,33 +63,27 @@
 		builder.addPart("file", new FileBody(mFilePart,ContentType.create("image/png"), mFilePart.getName()));
 		// Built once, so every later read of entity sees the same boundary.
 		entity = builder.build();
+		mContentType = entity.getContentType();
 
 	}
 
+	@Override
 	public String getBodyContentType() {
-		LogUtils.LOGD(TAG, "getBodyContentType(): " + entity.getContentType().getValue());
+		String contentType = mContentType.getValue();
+		LogUtils.LOGD(TAG, "getBodyContentType(): " + contentType);
 		// The value includes the boundary parameter, not just the bare multipart type.
-		return entity.getContentType().getValue();
+		return contentType;
 	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
-		Header header = entity.getContentType();
 		// Adds the entity's Content-Type header to the headers from GsonRequest, so the header's
 		// boundary matches the body.
-		headers.put(header.getName(), header.getValue());
+		headers.put(mContentType.getName(), mContentType.getValue());
 		LogUtils.LOGD("TAG", ">> getHeaders() " + headers +" <<getHeaders()");
 		return headers;
 	}
-
-	/*
-	 * @override getBodyContentType()
-	 * 
-	 * @override getHeader()
-	 * 
-	 * @override getBody()
-	 */
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
@@ -93,13 +92,15 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			entity.writeTo(bos);
-			LogUtils.LOGD(TAG, "bos.toByteArray().length: " + bos.toByteArray().length);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new AuthFailureError("Failed to write multipart body", e);
 		}
 		// If writing fails, an AuthFailureError is thrown instead of returning a partial body.
-		return bos.toByteArray();
+		// The buffer is copied out once; the logged length is that of the returned body.
+		byte[] body = bos.toByteArray();
+		LogUtils.LOGD(TAG, "bos.toByteArray().length: " + body.length);
+		return body;
 	}
 
 }
